Moving the focus through the abandonment fields should not change any service goal. Today every focus loss writes the field back to the model, even when nothing was typed. Patience is stored in seconds but shown in the model's time unit, so just tabbing past a value that is not a whole number of minutes can replace it with a rounded one. A field that stands for several differing values has the same exposure. Leaving a field whose text is the same as on entry, retyped or not, should store nothing and show no error. Changed text must be validated and stored as now.

Both fields hand their text to the model in focusLost, and neither listener asks whether the user did anything. The comment in the abandons listener says as much: every focus loss runs the commit. So visiting a field is treated as editing it, and someone tabbing across the form to reach another control writes the goal of whichever field is enabled on the way.

For patience that is more than a redundant write. The goal is held in seconds, the field shows it in the model's time unit, and the commit converts the typed number back to seconds. The field holds an integer, so any stored value that is not a whole number of display units cannot survive the round trip. The cause is not the conversion, which is right for a number someone has typed. The cause is that a display approximation gets fed back as though it were input.

Take a stored patience of 90 seconds with minutes as the display unit. The field shows either 1 or 2, depending on how the conversion rounds. Under the present lines, focusing the field and leaving it passes 60 or 120 to setPatience, and in neither case is the stored value still 90. Under the new lines the text on leaving equals the text on entry, the commit is not run, and 90 stays. If the user types 3 instead, the text differs and 180 seconds goes to the model exactly as it does now.

The abandons percentage is not converted, so for a single value an untouched visit merely sets the same number again. The multi-edit state changes that. Each field is passed to setMultiEditState with its own multi-value flag, so one field may stand for several differing values. If it shows one of them, an untouched visit probably pushes that one over all the others; if it is blank, the visit ends in an integer error the user did nothing to earn. How that state fills the field still has to be checked, but either outcome is wrong for a field nobody touched, so both fields need the same rule.

The rule I want is to remember the text when focus arrives and to commit on leaving only if the text has changed. The two listeners are already the same apart from the method they call, so I put the rule in one private abstract focus listener, with the field as a constructor argument and the commit left to each anonymous subclass. Keeping two separate listeners would mean two remembered strings and two copies of the comparison, which could drift apart.

I considered comparing the typed number with the model's current value inside the two commit methods. For patience that means comparing in display units, which works for a single value, but it does not help where several values sit behind one field, because there is no one current value to compare with. It also parses first, so an untouched blank field would still raise the error. Comparing text with text avoids both, and needs no knowledge of units.

There is one subtle point around rejected input. The commit methods show an error and then rewrite the field from the model. Focus could come back to the field while the error is being shown, before the rewrite, and the remembered text would then be the rejected text. The next untouched departure would look like a change and send the rounded patience to the model, which is the very fault I am removing. So after a commit returns I record whatever the field now shows. If focus returns later instead, focusGained records the same text again, and nothing is lost.

Temporary focus loss, such as switching windows halfway through typing, still commits changed text as it does today; I am not altering that. On return the field records what it shows, so the rest of the typing counts as a change from there. Before any focus has been gained the remembered text is null, equals gives false, and the commit runs, which is the safe direction.

The price is that retyping exactly the shown text is treated as no change. Someone who sees 1 minute for a stored 90 seconds and wants exactly 60 has to enter another value first, leave, and then enter 1. I accept that, because the alternative is silent loss for everyone who only passes through. The outbound media editor extends this class and disables its fields in its own setEditability, so it should not notice the difference.

A test should pin down four things: 90 seconds shown in minutes is still 90 after focus in and out; typing 3 stores 180; typing letters shows the error, puts the model's value back, and a following untouched visit stores nothing; and an untouched visit to a multi-value field makes no call to either setter. The class comment also needs correcting, since it says each field commits on focus loss without qualification.

@@ -1,7 +1,8 @@
 /*
  * Edits two service goals of a ServiceGoalsModel: the maximum abandons percentage, shown as a
  * plain integer, and patience, which is stored in seconds and shown in the model's time unit. Each
- * field commits on focus loss through its own setModelValueFrom...TextField method. That method
+ * field commits on focus loss, but only when its text has changed since it gained the focus,
+ * through its own setModelValueFrom...TextField method. That method
  * parses the text and passes it to the model; if the model rejects it, the method shows a
  * localized error and rewrites the field from the model. setEditability decides which fields are
  * enabled from the interval selection, the model's read-only and process-queue flags, whether the
@@ -148,33 +149,22 @@
 		setLabelsBasedOnTimeUnit(model.getTimeUnit());
 		setEditability(model);
 			
-		m_textFieldAbandonsPercent.addFocusListener(new FocusListener()
-		{
-			public void focusLost(FocusEvent e)
+		m_textFieldAbandonsPercent.addFocusListener(new EditedTextFocusListener(m_textFieldAbandonsPercent)
+		{
+			@Override
+			protected void commitEditedText(TextFieldFE textField)
 			{
-				// Temporary focus loss is not filtered here, so every focus loss runs the commit.
-				TextFieldFE textField = (TextFieldFE)e.getSource();
 				setModelValueFromAbandonsTextField(textField);
-				}
-
-			public void focusGained(FocusEvent e) 
+			}
+			
+		});	
+		
+		m_textFieldPatience.addFocusListener(new EditedTextFocusListener(m_textFieldPatience)
+		{
+			@Override
+			protected void commitEditedText(TextFieldFE textField)
 			{
-				m_textFieldAbandonsPercent.selectAll();
-			}
-			
-		});	
-		
-		m_textFieldPatience.addFocusListener(new FocusListener()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				TextFieldFE textField = (TextFieldFE)e.getSource();
 				setModelValueFromPatienceTextField(textField);
-			}
-
-			public void focusGained(FocusEvent e) 
-			{
-				m_textFieldPatience.selectAll();
 			}
 			
 		});	
@@ -223,7 +213,8 @@
 	/**
 	 * The typed number is in the model's display unit and is converted to seconds before
 	 * setPatience. On failure, the field is refilled by converting the stored seconds back to the
-	 * display unit.
+	 * display unit. Call this only for text the user has changed: the shown number may be a
+	 * rounded form of the stored seconds, and converting it back would lose the difference.
 	 */
 	private void setModelValueFromPatienceTextField(TextFieldFE textField) 
 	{
@@ -296,6 +287,41 @@
 		setMultiEditState(m_labelPatienceMultiEditIndicator, m_textFieldPatience, isMultiValue);
 	}
 	
+	/**
+	 * Selects the whole text on focus gain, and on focus loss commits the text only if it differs
+	 * from what the field showed when it gained the focus. Temporary focus loss is not filtered,
+	 * so changed text is committed then as well.
+	 */
+	private abstract class EditedTextFocusListener implements FocusListener
+	{
+		private final TextFieldFE m_textField;
+		private String m_textBeforeEdit;
+		
+		EditedTextFocusListener(TextFieldFE textField)
+		{
+			m_textField = textField;
+		}
+		
+		public void focusGained(FocusEvent e)
+		{
+			m_textBeforeEdit = m_textField.getText();
+			m_textField.selectAll();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			if(m_textField.getText().equals(m_textBeforeEdit))
+				return;
+			
+			commitEditedText(m_textField);
+			// A rejected value is rewritten from the model, possibly after the focus has already
+			// come back, so the text to compare with is taken again here.
+			m_textBeforeEdit = m_textField.getText();
+		}
+		
+		protected abstract void commitEditedText(TextFieldFE textField);
+	}
+	
 	//implementation of ITimeIntervalNavigationListener
 	public void timeIntervalPathSelected(TimeIntervalNavigationEvent tie) 
 	{
